AlertDialog.Builder.create applies a cancel listener, a key listener and a keep-dialog-after-click flag, but the Builder has no setters for any of them, so callers cannot configure these options. A show listener cannot be given at all. Once a dialog is built, its outside-click listener, fixed width, custom view height and keep-after-click behaviour also cannot be changed, and a button cannot be given text from a string resource. Every option that create applies should be settable on the Builder, the dialog-level options should be adjustable on a built dialog, and show listeners should be supported. Existing calls must behave exactly as they do today.

The Builder collects its settings in P, an AlertParams bound to a themed context, and create(factory) copies them to the dialog. Reading create closely shows a mismatch. It passes P.mOnCancelListener to dialog.setOnCancelListener, checks P.mOnKeyListener and sets it when present, and hands P.keepDialogAfterClick to mAlert.setKeepDialogAfterClick. The Builder has no method that writes any of those three fields. So create reads values that the public API can never fill. The cancel listener is always set to whatever default AlertParams holds, probably null. The key listener branch probably never runs. Keep-after-click is stuck at its default.

The dialog has a similar gap. mOutsideClickListener is a package field that only Builder.create assigns, and its comment says so. Code that gets an AlertDialog from show() or create() cannot attach, swap or clear the outside-click listener later. The fixed width, custom view height and keep-after-click calls on mAlert are also only made from create. Outside the package there is no way to reach them, because mAlert is package-private. The dialog does have setButton with a CharSequence. Unlike the Builder's button setters, it has no overload that takes a string resource id, so callers have to resolve the text themselves. TimePickerDialogNewer does exactly that with getContext().getString.

The show listener is the last missing piece. Dialog supports setOnShowListener, but the Builder has no way to carry one. TransparentActivity posts a Runnable on the decor view to change the positive button's parent after the dialog appears. A show listener is the usual way to run such work, so this is more than theory.

I see two ways to close the Builder gap. One is to add fields to AlertParams. That lives in another class, and I want this work contained here. The other is to write the fields that already exist. The cancel listener, key listener and keep-after-click values clearly exist in P, because create already reads them, so setters that assign P.mOnCancelListener, P.mOnKeyListener and P.keepDialogAfterClick need no change anywhere else. The show listener has no field in P that this class touches. I keep it in a new private Builder field, mOnShowListener, and create applies it right after the key listener. The comment on P that says it holds every setting then needs a correction, so I add a note next to the new field.

For the show listener, create has to choose between always setting it and setting it only when present. The cancel and dismiss listeners are always set, and that clears anything a subclass constructor installed. The key listener is set only when present. A show listener is the kind of hook a subclass such as MediumAlertDialog might reasonably install itself, so I follow the key listener: set it only when non-null. That keeps subclass behaviour unchanged when nobody calls the new setter. The comment that says the key listener is set only when present becomes "the key and show listeners".

On the dialog side I add setOnOutsideClickListener, which assigns the field onTouchEvent reads, and getOnOutsideClickListener to read it back. The field comment now says it is set by Builder.create or by that setter. Because onTouchEvent reads the field on every down event, a change takes effect from the next touch, even while the dialog is showing. I also add setDialogFixedWidth(boolean, int), setCustomizedViewHeight(int) and setKeepDialogAfterClick(boolean). Each one forwards to the same mAlert method that create calls with the same arguments. I do not add a one-argument setDialogFixedWidth on the dialog. The controller method create uses takes both the flag and the width, and the dialog keeps no width of its own to pair with a lone flag.

One question is whether create should now call the new dialog methods instead of mAlert directly. I leave create's controller calls and its direct field assignment as they are. A dialog subclass might already declare a method with one of these names. Routing create through overridable methods could then change what that subclass gets today, and I want existing callers unaffected. The new methods are additions, and create's path stays exactly the same.

Timing matters for the width and height setters. The controller probably reads the fixed width and view height when it lays out its content in installContent, which onCreate triggers on first show. A change after the dialog has been created may therefore not take effect until the next layout, or not at all. That depends on the controller and still needs checking. I document the setters as meant to be called before the dialog is first shown, matching the point at which create applies the same values.

The new setButton(int, int, listener) reads the text through getContext().getText(textId) and then delegates to the CharSequence overload. The themed context resolves the string, as the Builder's setters do with P.mContext. Overload resolution for existing calls is unchanged. TimePickerDialogNewer passes a String, and an int second parameter can never match that, so it still binds to the CharSequence version.

Here is an example with the cancel listener. Today a caller who wants to know when the user backs out cannot express that through the Builder. create calls dialog.setOnCancelListener with P.mOnCancelListener at its default, and pressing back just cancels silently. After the change, setOnCancelListener(l) stores l in P. create passes it to the dialog, and the back key, which reaches super.onKeyDown when the controller returns false, calls l.onCancel. The key listener works the same way. Dialog runs its OnKeyListener before onKeyDown, so a listener set through the Builder sees keys even before the controller does.

Here is an example with the outside listener. Take a dialog built without one, a touch slop of 8 and a decor 600 wide. A down event at x = -9 is outside by onTouchEvent's comparison, but mOutsideClickListener is null, so only the normal cancel-on-outside handling runs. After dialog.setOnOutsideClickListener(l), the same event calls l.onClick(dialog, 0) and then falls through to super.onTouchEvent. Cancelling on an outside touch still applies. Calling the setter with null restores today's behaviour.

The header comment describes how Builder.create sets the dialog-level options. I extend it with one sentence saying that these options can also be changed on a built dialog, so the overview matches the API.

Some edge cases need thought. The Builder setters return this, like every other Builder method. Subclass builders that override setters with covariant returns, such as MediumDialogBuilder's setOnOutsideClickListener and TimePickerDialogNewer's Builder, keep compiling, because I change none of the existing signatures. Calling setOnShowListener(null) leaves mOnShowListener null, so create skips it. That is indistinguishable from never calling it, which is what I want. Calling setKeepDialogAfterClick on the Builder with its current default produces the same controller call create makes today.

Tests should pin down several things. A cancel listener from the Builder fires on cancel(). A key listener from the Builder receives a back key down. A show listener from the Builder fires once on show(). With no show listener set, create does not replace one installed by a subclass constructor. setOnOutsideClickListener on a built dialog is honoured by the next outside down event, and null disables it. The resource overload of setButton yields the same text as passing P.mContext's getText result.

@@ -6,7 +6,8 @@
  * wrapped in the resolved theme. Builder.create then makes the dialog with that same theme, lets
  * AlertParams.apply fill the controller, and only afterwards sets the dialog-level options:
  * cancelling, listeners, fixed width, custom view height and the outside-click listener read by
- * onTouchEvent.
+ * onTouchEvent. The outside-click listener, fixed width, custom view height and keep-after-click
+ * behaviour can also be changed on a built dialog through its own setters.
  */
 package com.alnovia.auto.design.dialog;
 
@@ -39,8 +40,8 @@
     boolean mSticky;
     boolean mCanceledOnTouchOutside;
     /**
-     * Assigned by Builder.create. While it is null, outside touches get only the normal dialog
-     * handling.
+     * Assigned by Builder.create or by setOnOutsideClickListener. While it is null, outside
+     * touches get only the normal dialog handling.
      */
     DialogInterface.OnClickListener mOutsideClickListener;
 
@@ -87,6 +88,50 @@
         // Only the text and the listener are given; the controller's two further parameters are
         // passed as null.
         mAlert.setButton(whichButton, text, listener, null, null);
+    }
+
+    /**
+     * Same as the text overload, with the text read at once through the dialog's themed context.
+     */
+    public void setButton(int whichButton, int textId, DialogInterface.OnClickListener listener) {
+        setButton(whichButton, getContext().getText(textId), listener);
+    }
+
+    /**
+     * Sets or, with null, clears the listener called for a touch that starts outside the window.
+     * onTouchEvent reads it on every down event, so a change applies from the next touch, also
+     * while the dialog is showing.
+     */
+    public void setOnOutsideClickListener(DialogInterface.OnClickListener listener) {
+        mOutsideClickListener = listener;
+    }
+
+    public DialogInterface.OnClickListener getOnOutsideClickListener() {
+        return mOutsideClickListener;
+    }
+
+    /**
+     * Passes the fixed width to the controller, as Builder.create does. Meant to be called before
+     * the dialog is first shown, which is when Builder.create applies the same value.
+     */
+    public void setDialogFixedWidth(boolean fixedWidth, int width) {
+        mAlert.setDialogFixedWidth(fixedWidth, width);
+    }
+
+    /**
+     * Passes the custom view height to the controller, as Builder.create does. Meant to be called
+     * before the dialog is first shown.
+     */
+    public void setCustomizedViewHeight(int height) {
+        mAlert.setCustomizedViewHeight(height);
+    }
+
+    /**
+     * Whether a button click leaves the dialog open; passed to the controller as Builder.create
+     * does.
+     */
+    public void setKeepDialogAfterClick(boolean keep) {
+        mAlert.setKeepDialogAfterClick(keep);
     }
 
     @Override
@@ -134,10 +179,14 @@
 
     public static class Builder {
         /**
-         * Holds every setting until create; P.mContext is the themed context.
+         * Holds every setting but the show listener until create; P.mContext is the themed context.
          */
         private final FlymeAlertController.AlertParams P;
         private final int mTheme;
+        /**
+         * Kept by the Builder itself; create sets it on the dialog only when present.
+         */
+        private DialogInterface.OnShowListener mOnShowListener;
 
         public Builder(Context context) {
             this(context, 0);
@@ -232,6 +281,25 @@
         }
 
         /**
+         * Called when the dialog is cancelled, for example by the back key or an outside touch.
+         * create always sets this listener, so leaving it null gives a dialog with no cancel
+         * listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            P.mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Receives key events before the dialog and its controller do. Set on the dialog only when
+         * not null.
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            P.mOnKeyListener = listener;
+            return this;
+        }
+
+        /**
          * Stored so that create can tell whether it was set. If it never was, the dialog keeps its
          * own default.
          */
@@ -247,6 +315,23 @@
 
         public Builder setOnOutsideClickListener(DialogInterface.OnClickListener listener) {
             P.mOutsideClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Called once the dialog is shown. Set on the dialog only when not null, so a listener a
+         * dialog subclass installs itself is kept otherwise.
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            mOnShowListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a button click leaves the dialog open instead of dismissing it.
+         */
+        public Builder setKeepDialogAfterClick(boolean keep) {
+            P.keepDialogAfterClick = keep;
             return this;
         }
 
@@ -319,9 +404,12 @@
             // the dialog.
             dialog.setOnCancelListener(P.mOnCancelListener);
             dialog.setOnDismissListener(P.mOnDismissListener);
-            // Unlike the two listeners above, the key listener is set only when present.
+            // Unlike the two listeners above, the key and show listeners are set only when present.
             if (P.mOnKeyListener != null) {
                 dialog.setOnKeyListener(P.mOnKeyListener);
+            }
+            if (mOnShowListener != null) {
+                dialog.setOnShowListener(mOnShowListener);
             }
             // Assigned directly to the package field that onTouchEvent reads.
             dialog.mOutsideClickListener = P.mOutsideClickListener;
